Stages handed out by the stage manager never learn that the window has changed size. The shared stretching viewport, and the default viewport of each standalone stage, keep the screen size they had when they were built. After a resize, stages keep drawing into the old area. The manager should offer one way to refit every stage it tracks to new window dimensions.

The manager builds one `ScalingViewport` with `Scaling.stretch` from `Gdx.graphics.getWidth()` and `getHeight()` when the instance is first created. Every stage made with `getNewStage(false)` shares that viewport and the single batch. Stages made with `getNewStage(true)` get their own default viewport. All of them go into `stageList`, but that list is used only to dispose them. Nothing in the class ever calls `update` on a viewport again. When the application window changes size, each viewport still holds its old screen bounds. Drawing a stage applies those bounds, so the stage renders into a region sized for the old window. Toasts, dialogs, screens and the logo stage all get their stages here, so the gap affects every piece of UI.

The manager already holds the shared viewport and the list of stages, so it is the natural place to refit them. I will add a public `resize(width, height)` method. It updates the shared viewport once, then walks `stageList` under the same lock that `getNewStage` and `doDispose` use. For each stage it updates the viewport unless it is the shared one. Skipping the shared viewport avoids updating it once per stage that uses it. I pass `true` for centring the camera, which matches how a stage's constructor first fits its viewport. I considered having each screen update its own stage's viewport. That would leave toasts, dialogs and the currency animation to do the same separately, and the shared viewport would be updated many times by unrelated owners. One entry point in the owner is simpler.

Edge cases: some desktop backends report a size of zero while the window is minimised. Updating a stretch viewport to zero collapses its screen bounds to nothing. So the method returns early when either dimension is zero or less and keeps the last usable fit. Stages already disposed through `doDispose` are cleared from the list, so the loop never touches them. Calling `resize` before any stage exists still refits the shared viewport, so stages created later share a correctly sized one. The comment on the viewport field says it is sized to the window at construction, which stays true, but it needs to mention that it can be refitted. Screens will probably call this from their own resize hook. That wiring is a separate step and has to be checked there.

For an example, suppose the window is 800 by 480 when the manager is built and later grows to 1600 by 960. Today the shared viewport keeps a screen size of 800 by 480, so every shared stage draws into the lower-left quarter of the window. With the new method, a call with 1600 and 960 sets the viewport's screen size to 1600 by 960. The world stays 800 by 480 and is stretched over the whole window. A standalone stage from `getNewStage(true)` is refitted the same way through its own viewport. A call with 0 and 0 leaves everything at 1600 by 960.

A test should cover three things. First, after `resize` the shared viewport's screen width and height equal the arguments, and its world size is unchanged. Second, a standalone stage's viewport is updated as well. Third, non-positive sizes leave both untouched.

@@ -24,7 +24,8 @@
 
     /**
      * Sized to the window as it is when the instance is built; Scaling.stretch fills the screen
-     * without keeping the aspect ratio.
+     * without keeping the aspect ratio. The world size stays fixed; resize refits the screen
+     * bounds when the window changes.
      */
     private ScalingViewport viewport = new ScalingViewport(Scaling.stretch, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), new OrthographicCamera());
     private com.badlogic.gdx.graphics.g2d.SpriteBatch batch = new com.badlogic.gdx.graphics.g2d.SpriteBatch();
@@ -77,6 +78,29 @@
     }
 
 
+    /**
+     * Refits the shared viewport and the own viewport of every tracked stage to the given window
+     * size. Non-positive sizes, as reported while a window is minimised, are ignored.
+     */
+    public final void
+    resize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        this.viewport.update(width, height, true);
+
+        synchronized (this.stageList) {
+            for (final Stage stage : this.stageList) {
+                // Stages sharing the manager's viewport were refitted by the update above.
+                if (stage.getViewport() != this.viewport) {
+                    stage.getViewport().update(width, height, true);
+                }
+            }
+        }
+    }
+
+
     public final Stage getNewStage(final boolean updateSimply) {
         Stage result;
 
